Capturing a long ListView keeps every row view and a full off-screen copy of every row in memory until drawing begins, on top of the final bitmap, so memory use grows with the list and long lists can run out. A row with no height, or one too tall for the platform's row snapshot, makes the whole capture fail. Captures should hold only a few rows at a time and cope with rows of any height. Size, row order, dividers and background should stay as they are. Asking the adapter for a row more than once is acceptable.

The capture works in two passes. The first asks the adapter for every item with a null convertView, measures and lays out the result, enables its drawing cache, builds that cache and stores the view in recyclables. The second walks recyclables, copies each cache onto the canvas and only then frees it. So at the moment the output bitmap is allocated, every row view and every row snapshot is alive together.

The cost is easy to estimate. Take 100 rows of 1080 by 200 pixels. A snapshot normally takes four bytes a pixel, so each one is 864,000 bytes and the set comes to about 86 MB. The RGB_565 output for the same rows, dividers aside, is about 43 MB. The intermediate copies therefore take twice the space of the thing being produced, and they hold nothing that the row views could not draw again.

The second weakness is that getDrawingCache can return null. The platform refuses to build a cache for a view with zero width or height, and also for one whose pixels exceed the maximum drawing cache size, which is about one screen at four bytes a pixel. The present loop passes cacheBitmap straight to drawBitmap and then calls getHeight on it, so one such row ends the capture with an exception. On a 1080 by 1920 screen the limit is roughly 8.3 MB, while a row 4000 pixels tall needs about 17.3 MB.

Skipping a null cache would stop the exception but leave a blank hole where a tall row belongs, and startHeight would no longer agree with the summed height. Drawing the view directly onto the output canvas removes the cause instead: there is no intermediate bitmap, so no size limit applies to it and nothing needs freeing. View.draw does what the cache builder does internally, so the same content ends up in the picture.

Drawing directly while still keeping all the views would be the smaller step, and it would already drop the snapshots. It would still leave an inflated view tree per item alive, with whatever images those trees hold. The list's adapter already has a contract for avoiding that, namely convertView. I therefore measure every item first, remember only its height in an int array, and bind each item a second time when its turn to be drawn comes.

Reuse has to respect view types, because an adapter may only be handed back a view of the type it is about to bind. I keep a SparseArray with one view per type. Negative types are never stored: the platform uses them for header and footer rows and for views the adapter wants left alone, and handing a header to the wrapped adapter as convertView would break its binding. For those types the lookup simply yields null, so the adapter sees the same request as today.

The consequence for adapters is that getView runs twice per item and often receives a non-null convertView. Any adapter that scrolls properly in a live list already handles both. An adapter that ignores convertView keeps working too, since whatever it returns replaces the stored view. One that counts its getView calls would notice, which I accept as the price of bounded memory.

The second binding could in principle measure differently from the first, for example if a row's content depends on something that changed in between. To keep the layout sound I advance startHeight by the recorded height, not by a fresh one, and clip each row to its recorded slot. The cached bitmap gave that clipping for free; drawing straight onto a shared canvas does not, so without clipRect a row could paint over its neighbour. The cache also accounts for the view's own scroll offset, so I translate by the negated scroll values after clipping.

Reused rows bring one new visual risk. A check box or similar state drawable can start a transition when its row is bound to a different item, and a capture would freeze it halfway. Calling jumpDrawablesToCurrentState after binding settles it, much as a live list does for rows it reuses. That method needs API level 11, which the application probably already requires, but the minimum level still has to be checked.

As an example, take rows of 120, 0 and 180 pixels, a 2 pixel divider and no padding. The bitmap height is 300 plus 4, so 304. Today the first row and its divider are drawn, then the zero-height row yields a null cache and the capture throws. With the new loop the first row fills 0 to 120, its divider runs to 122, the empty row draws nothing, the next divider runs to 124, and the last row fills 124 to 304, which is exactly the bottom.

The bitmap dimensions, the left and top offsets, the background and the divider rule for the last item keep their present meaning. The one thing that may shift is the rounding of translucent row pixels, because they now blend directly into RGB_565 without passing through a separate bitmap. The Paint object has no remaining use. The deprecation suppression goes as well, since only the drawing cache calls appear to need it, and the header comment has to describe the new passes. The finally block still drops the view references when an item fails.

Tests should pin down a list with a zero-height row and one with a row taller than the screen, checking that both yield a bitmap of the summed height with later rows in the right place. An adapter with two view types should assert that each convertView it receives matches the type being bound, and a list with a header should show that the header never arrives as one. Counting how many views a long single-type adapter creates would guard the memory goal, since one is enough however many items there are.

@@ -1,32 +1,30 @@
 /*
  * Renders every adapter item of a ListView, not just the visible rows, into one tall bitmap. The
- * first pass creates each item view with getView, measures it at the list width with unbounded
- * height, builds its drawing cache and sums the heights. The second pass paints the list
- * background, then each cached item with a divider between neighbours, freeing each cache after
- * drawing. The bitmap is passed to the listener and returned.
+ * first pass binds each item, measures it at the list width with unbounded height and sums the
+ * heights. The second pass paints the list background, then binds each item again and draws it
+ * straight onto the bitmap with a divider between neighbours. Row views are reused per view type,
+ * so a long list needs no more of them than a short one. The bitmap is passed to the listener and
+ * returned.
  */
 package com.pritedor.appbase.view.capture.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.pritedor.appbase.view.capture.ViewCapture;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ListViewCapture extends ViewCapture<ListView> {
 
-    @SuppressWarnings("deprecation")
     @Override
     public Bitmap capture(ListView view) {
-        List<View> recyclables = new ArrayList<View>();
+        // One row view per adapter view type, handed back to the adapter as convertView.
+        SparseArray<View> recycledViews = new SparseArray<View>();
         try {
             ListView listView = view;
             ListAdapter adapter = listView.getAdapter();
@@ -47,21 +45,11 @@
             measuredWidth += listView.getPaddingLeft();
             measuredWidth += listView.getPaddingRight();
 
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // Passing null as convertView asks the adapter for a new view instead of a reused
-                // row, so each item keeps its own drawing cache until it is drawn.
-                View itemView = adapter.getView(i, null, listView);
-                itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                );
-                itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
-                itemView.setDrawingCacheEnabled(true);
-                itemView.buildDrawingCache();
-
-                recyclables.add(itemView);
-
-                measuredHeight += itemView.getMeasuredHeight();
+            int[] itemHeights = new int[count];
+            for (int i = 0; i < count; i++) {
+                View itemView = obtainItemView(listView, adapter, i, recycledViews);
+                itemHeights[i] = itemView.getMeasuredHeight();
+                measuredHeight += itemHeights[i];
             }
             // Dividers sit only between items: 3 items, 2 px divider adds 4 px. An empty adapter
             // adds none here.
@@ -73,7 +61,6 @@
 
             Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.RGB_565);
             Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
             // Items start below the top padding and are offset by the left padding.
             int startHeight = listView.getPaddingTop();
             Rect rect = new Rect();
@@ -83,33 +70,54 @@
                 background.draw(canvas);
             }
 
-            for (int i = 0; i < recyclables.size(); i++) {
-                View itemView = recyclables.get(i);
-                Bitmap cacheBitmap = itemView.getDrawingCache();
-                canvas.drawBitmap(cacheBitmap, listView.getPaddingLeft(), startHeight, paint);
-                // Advances by the cached bitmap's height, which matches the item's measured height
-                // summed in the first pass.
-                startHeight += cacheBitmap.getHeight();
+            for (int i = 0; i < count; i++) {
+                View itemView = obtainItemView(listView, adapter, i, recycledViews);
+                // The clip keeps a row from painting over its neighbours on the shared canvas.
+                int saveCount = canvas.save();
+                canvas.translate(listView.getPaddingLeft(), startHeight);
+                canvas.clipRect(0, 0, itemView.getWidth(), itemHeights[i]);
+                canvas.translate(-itemView.getScrollX(), -itemView.getScrollY());
+                itemView.draw(canvas);
+                canvas.restoreToCount(saveCount);
+                // Advances by the height summed in the first pass, so the rows always add up to
+                // the height the bitmap was created with.
+                startHeight += itemHeights[i];
 
                 // The last item gets no divider, matching the count minus one used when sizing the
                 // bitmap.
-                if (i < recyclables.size() - 1 && dividerHeight > 0 && divider != null) {
+                if (i < count - 1 && dividerHeight > 0 && divider != null) {
                     int divideHeight = startHeight + dividerHeight;
                     rect.set(0, startHeight, measuredWidth, divideHeight);
                     divider.setBounds(rect);
                     divider.draw(canvas);
                     startHeight = divideHeight;
                 }
-
-                itemView.setDrawingCacheEnabled(false);
-                itemView.destroyDrawingCache();
-                cacheBitmap.recycle();
             }
             notifyCaptured(bitmap);
             return bitmap;
         } finally {
-            // Clears the list even when an item fails, dropping the references to the item views.
-            recyclables.clear();
+            // Drops the references to the reused row views even when an item fails.
+            recycledViews.clear();
         }
     }
+
+    // Binds the item at the position, reusing a row of the same view type if there is one, and
+    // lays it out at the list width with its natural height.
+    private View obtainItemView(ListView listView, ListAdapter adapter, int position,
+                                SparseArray<View> recycledViews) {
+        int viewType = adapter.getItemViewType(position);
+        View itemView = adapter.getView(position, recycledViews.get(viewType), listView);
+        // Negative types mark headers, footers and rows that must not be reused.
+        if (viewType >= 0) {
+            recycledViews.put(viewType, itemView);
+        }
+        itemView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        );
+        itemView.layout(0, 0, itemView.getMeasuredWidth(), itemView.getMeasuredHeight());
+        // A reused row may still be animating away from the state of its previous item.
+        itemView.jumpDrawablesToCurrentState();
+        return itemView;
+    }
 }
